The hot-sell goods grid only works with two items per row. The first-row top padding, the left and right padding and the image size all assume two columns, so a screen that wants one wide column or three narrow ones gets misaligned, wrongly sized items. Let the code that creates the adapter choose the number of columns, from one to six, and refuse any other number with an IllegalArgumentException. Whatever the count, keep 15dp at the screen edges and 12dp between neighbouring images. Creating the adapter as today must still give the present two-column layout.

The adapter has the number two built into three separate calculations. The top padding tests whether position is 0 or 1, the side padding tests position % 2, and the image width starts from half of the screen width. None of these can be influenced from outside, because the constructor takes only a context, the data and the listener map. Whoever puts the adapter behind a grid with another column count gets paddings and image sizes meant for a pair.

A concrete case shows it. Take a 1080px screen where 21dp is 63px, so one dp is 3px, and a grid of three columns, each 360px wide. Position 2 is the last item of the first row, yet today it gets 22dp of top padding instead of 10dp, so it sits lower than its two neighbours. As an even position it gets 15dp on the left and 6dp on the right, which is the padding of a left-hand item. Its image is asked to be 477px wide, more than the whole column.

The column count belongs in the constructor. It is a property of the grid the adapter is made for, and fixing it at construction means that no recycled view can have been laid out under a different count. A setter would allow a change halfway through, and the caller would then have to remember to refresh the bound items. Keeping the present three-argument constructor and letting it pass two matters as well: HomeHomeFragment and SearchTest both create the adapter that way, and they should go on getting what they get now.

The first-row rule generalises directly: an item is in the first row when its position is below the column count. With two columns that is exactly positions 0 and 1, so the 10dp and 22dp values go to the same items as before.

The side padding needs more thought. Simply giving 15dp to the outer sides and 6dp to every inner side keeps the gaps right, but the outer columns then lose 21dp to padding and a middle column only 12dp, so equal grid columns would leave unequal room for the images. I prefer to spread the padding. The left padding starts at 15dp in the first column and falls by an equal share of 18dp per column, where 18 is twice the edge minus the gap. The right padding is the 12dp gap minus the left padding of the next column. Neighbouring images are then always 12dp apart, and the last column ends with 15dp on its right.

With two columns this gives 15dp and 6dp in the first column and 6dp and 15dp in the second, which is the present mirrored pattern. With three columns the pairs are 15 and 3, 9 and 9, and 3 and 15, so every column gives up the same 18dp. One column has 15dp on both sides. In the three-column example, position 2 now gets 10dp on top, 3dp on the left and 15dp on the right.

The image width becomes one column of the screen minus the padding of a column. For two columns that is still 540 - 63 = 477 with a height of 636. For three columns it is 360 - 54 = 306, and the height follows at 408 through the unchanged four-thirds rule. The width and the padding have to move together, since an image sized for one count inside padding meant for another would overflow its column or leave it partly empty.

Whole dp values do not always divide evenly. With four columns the left paddings come out as 15, 11, 6 and 2, so the columns use 16, 17, 16 and 17dp in total. I round the padding used for the width up, to 17dp here, so that the image never asks for more dp than its column leaves; the price is up to one spare dp in some columns. For two columns the division is exact and the result remains 21dp.

The count needs limits. Zero would make the remainder and the division fail during a bind, far from the mistake. From seven columns on, the inner padding goes below zero: the first column would get minus 1dp on its right. Six still works, with 0dp as its smallest padding. So anything outside one to six is refused at construction with an IllegalArgumentException that states the value. The adapter cannot make the grid itself agree with the count, so the constructor comment has to say that the two must match.

Tests should pin the old constructor first: positions 0, 1 and 2 keep their paddings and image size. Then three columns, checking that position 2 has the first-row top padding, position 3 has the later-row one, and all three columns get the same image width. One column and four columns cover the extremes of the rounding, and counts of 0 and 7 should both be refused while 1 and 6 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds search products into item views laid out two per row, with padding mirrored by position
- * parity and a product image sized to half the screen width. Each bind restores the stock and tag
+ * Binds search products into item views laid out in a fixed number of columns, two unless the
+ * caller chooses another, with padding set by column and a product image sized to one column's
+ * share of the screen width. Each bind restores the stock and tag
  * styling before applying the current product, because views are recycled. Image loading is
  * deferred twice. First, it waits for the view's next global layout pass. Second, a listener is
  * stored by image URL in a map the caller supplies and keeps, so outside code can trigger the load
@@ -32,6 +33,16 @@
 
 public class HotsellGoodsAdapter extends AbBaseAdapter<SearchProduct> {
 
+	/** Space in dp at the screen edges, and between two images side by side. */
+	private static final int EDGE_DP=15;
+	private static final int GAP_DP=12;
+
+	/** With more columns than this, some side paddings would turn negative. */
+	private static final int MAX_COLUMN_COUNT=6;
+
+	/** Number of items per row. */
+	private final int columnCount;
+
 	/**
 	 * Shared with the caller. Entries are added and removed here, but the map itself is only
 	 * assigned in the constructor.
@@ -46,9 +57,26 @@
 	private int currentPosition=-1;
 	
 	public HotsellGoodsAdapter(Context content,List<SearchProduct> data,Map<String,OnViewVisibiltyLoadImageListener> onloadsListener) {
+		this(content,data,onloadsListener,2);
+	}
+
+	/**
+	 * @param columnCount items per row, from 1 to 6; it must match the number of columns of the
+	 *        grid that shows this adapter
+	 */
+	public HotsellGoodsAdapter(Context content,List<SearchProduct> data,Map<String,OnViewVisibiltyLoadImageListener> onloadsListener,int columnCount) {
 		super(content,data);
+		if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+		}
 		this.mOnLoadImageListeners=onloadsListener;
 		this.currentPosition=-1;
+		this.columnCount=columnCount;
+	}
+
+	/** Falls evenly from the edge space in column 0, so that all columns use about equal padding. */
+	private int leftPaddingDp(int column) {
+		return EDGE_DP - (2 * EDGE_DP - GAP_DP) * column / columnCount;
 	}
 
 	@Override
@@ -77,29 +105,26 @@
 		int margin_right = 0;
 		int margin_bottom = 0;
 		int margin_left = 0;
-		// Positions 0 and 1 make up the first row and get 10dp of top padding; every later row
-		// gets 22dp.
-		if (position == 0 || position == 1) {
+		// The first row gets 10dp of top padding; every later row gets 22dp.
+		if (position < columnCount) {
 			margin_top = AndroidUtil.dip2px(context, 10);
 		} else {
 			margin_top = AndroidUtil.dip2px(context, 22);
 		}
 
-		// Even positions get 15dp on the left and 6dp on the right, and odd positions the mirror
-		// of that, so a side-by-side pair has 12dp between them.
-		if (position % 2 == 0) {
-			margin_left = AndroidUtil.dip2px(context, 15);
-			margin_right = AndroidUtil.dip2px(context, 6);
-		} else {
-			margin_left = AndroidUtil.dip2px(context, 6);
-			margin_right = AndroidUtil.dip2px(context, 15);
-		}
+		// The right padding fills up the next column's left padding to the full gap. Two columns
+		// get 15dp and 6dp, then 6dp and 15dp.
+		int column = position % columnCount;
+		margin_left = AndroidUtil.dip2px(context, leftPaddingDp(column));
+		margin_right = AndroidUtil.dip2px(context, GAP_DP - leftPaddingDp(column + 1));
 		mViewHolder.rl_goods_layout.setPadding(margin_left, margin_top, margin_right, margin_bottom);
 
-		// The image width is half the screen minus 21dp, and the height is four thirds of that.
-		// For example, on a 1080px screen where 21dp is 63px, the width is 540 - 63 = 477 and the
-		// height is 477*4/3 = 636.
-		int trulyW = AndroidUtil.getScreenWidth(context) / 2 - AndroidUtil.dip2px(context, 21);
+		// The image width is one column of the screen minus the side padding of a column, rounded
+		// up to whole dp, and the height is four thirds of that. For example, with two columns on
+		// a 1080px screen where 21dp is 63px, the width is 540 - 63 = 477 and the height is
+		// 477*4/3 = 636.
+		int paddingDp = GAP_DP + (2 * EDGE_DP - GAP_DP + columnCount - 1) / columnCount;
+		int trulyW = AndroidUtil.getScreenWidth(context) / columnCount - AndroidUtil.dip2px(context, paddingDp);
 		int trulyH =trulyW*4/3;
 		mViewHolder.iv_goods_icon .getLayoutParams().width = trulyW;
 		mViewHolder.iv_goods_icon.getLayoutParams().height = trulyH;
